When a dialog is still showing at the end of the start run, the harness prints its texts but never draws it. The only picture, target/screenshot.png, holds just the activity window, so a permission prompt, error or notice on top cannot be looked at, only read.

The run should also write a picture of that dialog next to the activity screenshot and print where it went. When no dialog is showing, no picture from an earlier run should be left behind. A dialog that has no size should be reported rather than crash the run.

The start test boots MainActivity against the stub server and gives background work about two seconds to settle. It then walks the activity's decor view and prints every visible text. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it walks that dialog's decor view as well. At the end it draws the activity root into an ARGB_8888 bitmap of the root's laid-out size and writes that bitmap as target/screenshot.png. The comment above the bitmap code admits the gap: only the activity window is drawn, so a dialog on top does not appear in the picture. Whatever the dialog looks like (buttons, layout, whether text is clipped or overlaps) stays unknown. Only its strings reach the output.

The cause is simple. The dialog lives in its own window with its own decor view. The drawing code only ever touches `root`. The dialog branch already has everything needed to draw it, because it calls `dialog.getWindow().getDecorView()` to print it. It just throws that view away afterwards.

I want a second PNG whenever a dialog is showing, drawn from the same decor view that gets printed. The drawing steps are already here for the activity: create the bitmap, draw into a Canvas, open a FileOutputStream and compress as PNG at quality 100. Writing them a second time inline would double that block. So I move them into a small static helper that takes a view and a path, writes the file, and returns the File so the caller can print its absolute path as it does today. The helper declares IOException, since that is all FileOutputStream and its close can throw here, which needs one new import. The activity screenshot then goes through the helper with exactly the same path and the same "== Screenshot: " line.

I considered compositing the dialog onto the activity bitmap so there is a single picture that looks like the phone. The code suggests this, since both views are at hand. But it means guessing where the window manager would place the dialog, and a dim layer is not part of the decor view. The result would be a made-up picture rather than what the app drew. It would also change target/screenshot.png, which a reader may compare run to run. Two separate files keep the existing picture exactly as it is and add the dialog honestly, as its own window. The new file goes next to the old one as target/dialog.png.

Order of output matters to anyone reading the log. Today it runs: the activity texts, then "== Dialog on top" and the dialog texts, then "== Screenshot: ...". I keep that sequence. I hold the dialog's decor view in a local that is null unless the branch ran. I write the dialog picture only after the activity screenshot line, and print "== Dialog screenshot: " with its absolute path. So existing lines stay in place and the new line comes last before the server stops.

A stale file is the first edge case. If one run ends with a dialog and the next does not, a dialog.png left in target would silently describe the wrong run. So when no dialog is showing, the harness deletes target/dialog.png. `File.delete()` simply returns false if there is nothing there, which is fine, and nothing extra is printed in that case. The absence of the "Dialog screenshot" line already says there was no dialog.

The second edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window that Robolectric has not yet laid out would have exactly that, and the whole test would fail at the very end, after the texts were already printed. I only draw the dialog when its decor view's width and height are both greater than zero. Otherwise I delete any old dialog.png and print a line saying the dialog was not laid out. The activity root keeps its current behaviour with no such guard. A zero-size activity window means the setup itself failed, and a loud failure there is what the test gives today. I do not want to soften that.

Two runs show the difference. Suppose MainActivity ends up showing a dialog with a title and two buttons. Today the log shows those three texts under "== Dialog on top", then "== Screenshot: .../target/screenshot.png", and only that one file exists, without the dialog. With the change the same lines appear in the same order. A further "== Dialog screenshot: .../target/dialog.png" follows, and that file holds the dialog's decor view at its laid-out size. In a run with no dialog, both versions print the activity texts and the screenshot line. The new one additionally removes a dialog.png left from before, so target holds only screenshot.png.

Two comments need care. The comment above the bitmap code still says the dialog is absent from the picture, which stays true for screenshot.png. It should now also say where the dialog goes instead. The class javadoc names target/screenshot.png as the one file written, so it gains the dialog picture too. The comment on the dialog block about printing only a still-showing dialog remains accurate and stays.

For checking, the test should show that screenshot.png is written byte for byte the same way as before: same dimensions as the root and the same compression settings. It should also show that with a showing dialog, dialog.png has the dialog decor view's width and height. A run without a dialog after one with a dialog must leave no dialog.png behind. The server must still be stopped after both pictures are written, which holds because `server.stop()` stays the last statement.

@@ -31,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The start: the host's part. Starts the stand-in server (seed from -Dseed, else its own), points
  * the app at it, runs MainActivity as a phone with a camera would, with the permissions granted,
- * prints the texts on screen and writes target/screenshot.png.
+ * prints the texts on screen and writes target/screenshot.png, plus target/dialog.png of a dialog
+ * still showing on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +66,43 @@
         // A dialog sits in its own window, outside the activity's decor view, so the latest one is
         // printed separately, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog on top");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
         // The bitmap takes the laid-out size of the root; only the activity window is drawn, so a
-        // dialog on top does not appear in the picture.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        // dialog on top does not appear in the picture. The dialog's own window goes into a
+        // second picture beside it.
+        File png = writePng(root, "target/screenshot.png");
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        File dialogPng = new File("target/dialog.png");
+        if (dialogRoot == null) {
+            // No dialog this run: a picture left by an earlier run would be mistaken for this one.
+            dialogPng.delete();
+        } else if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            writePng(dialogRoot, dialogPng.getPath());
+            System.out.println("== Dialog screenshot: " + dialogPng.getAbsolutePath());
+        } else {
+            dialogPng.delete();
+            System.out.println("== Dialog not laid out, no dialog screenshot");
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the given path;
+     * the file written is returned.
+     */
+    private static File writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /**
